The contact row shown for a phone number (the kind 2 panel) only offers "Call number" and "Save number". There is no way to start a text message to the number from the same row, so a screen that wants this has to build its own row next to this one. The row should be able to show a "Message number" button between call and save when the screen supplies a message action, with a filled message icon that matches the person-add one. Screens that create the panel as they do today must keep exactly the current two-button row.

Kind 2 of this panel is a hand-built row. It opens a layout node with a spaced, vertically centred row policy, stores the policy, locals, key hash and modifier, and then emits two `StringResources.IconButton` calls. The first uses `IconsAndSizeHelpers.getCall()` and `onCall`. The second uses the person-add vector and `onSave`. After that, `composer.endGroup(true)` closes the node. The constructor for this kind takes the number and exactly two `Function0` callbacks, and `invoke` casts `first` and `second` back to them. Nothing else can reach the row, so there is no slot for any other action on the number.

The missing action that fits this row is messaging. The row already has everything a third button needs: the tint `number` that goes to every button, the spacing policy, and the pattern for building a filled icon from path commands when no ready-made getter exists. The only thing the class cannot hold is a third callback, because the four fields are `kind`, `number`, `first` and `second`.

I add one more final field, `third`, for the message callback. Packing two callbacks into `second` as an array or pair would also work, but the casts in `invoke` would become harder to read than they already are. Reusing `first` or `second` is not possible, since both are taken. A separate field keeps the rule of "each constructor fixes what the fields hold" simple. Kind 2 may put a `Function0` or null there, and every other kind puts null there. Because the field is final, each of the other three constructors has to assign it. That is one line in each, and it also documents that those kinds never use it.

Callers must not break. Today a settings screen constructs the panel as `new CallNumberPanel(primary, () -> {...}, ...)` with the number first and the callbacks after it, which is the three-argument kind 2 constructor. That signature stays. It now delegates to a new four-argument constructor with `null` as the message callback. I checked overload resolution for that delegation. The other four-argument constructors are `(long, ProvidedTextStyle, Function2, int)` and `(wq1, ModifierImpl, long, int)`. A `null` literal cannot match `int`, and the second one also cannot take a `long` in first position. So `this(number, first, second, null)` binds only to the new kind 2 constructor. A future call with three lambdas after the number also resolves to it, because no lambda fits `int`.

In `invoke`, kind 2 also casts `this.third` to `Function0` as `onMessage`. A null cast is fine. Between the call and save buttons there is a guarded block. When `onMessage` is not null, it emits a third `IconButton` with the same `number`, the message icon, the description "Message number" and the same `384` flags as its neighbours. When it is null, nothing extra is emitted, so the two-button path is exactly today's sequence of composer calls. The skip test with `shouldExecute(changed & 1, (changed & 3) != 2)` and the `skipToGroupEnd` branch are untouched.

I place the new button in the middle on purpose. Calling is the main action and should stay first. Saving is the secondary one and stays last, so a screen that adds messaging gets call, message, save reading from left to right. The row policy already uses a fixed spacing of 4.0 between children, so a third child needs no change to the layout code.

The icon itself has to be drawn with the same vector builder the person-add icon uses. I read the command methods off that existing icon, where the sequence and its numbers make their meaning clear. `v` moves to an absolute point and `t` draws an absolute line. `m` is a relative cubic curve and `y` a relative smooth curve. `D` and `s` are relative vertical and horizontal lines, and `g` closes the subpath. With those, the message glyph becomes four subpaths in the same 24 by 24 viewport. The outline starts at (20, 2), runs left to (4, 2), rounds the top-left corner, and drops to the tail tip at (2, 22). It then goes up to (6, 18), across by 14, rounds the bottom-right corner, climbs to (22, 4), rounds back to the start and closes. The other three subpaths are bars 12 wide and 2 high with their lower edges at y 14, 11 and 8. Each starts at x 18, runs left to x 6, rises 2, runs right 12 and drops 2. That direction is the opposite of the outline's, so under the builder's default fill rule the bars probably show as gaps, the way the person-add icon relies on its subpaths' own winding.

I keep the building out of `invoke` in a private static `messageIcon()` at the bottom of the class. It uses a private static field, in the same way `IconAndSerializerHelpers.personAdd` is filled once and reused for the save button. `invoke` is already long. Inlining a second forty-line path block there would bury the order of the row's children, which is the thing a reader of kind 2 most needs to see. I leave the person-add block where it is. Moving it would be a separate cleanup with no effect on this feature.

The cache follows the existing pattern rather than adding anything stronger. If two compositions race on the first build, both may build the vector and one result wins. Both are identical, which is the same tolerance the person-add cache already has. The builder arguments are copied from the person-add icon except for the name, "Filled.Message", so size and viewport match and the two icons sit at the same visual weight.

One edge case concerns composition. The message button's presence is decided by a final field of the instance. For a given panel instance, the set of children never changes between recompositions. A screen that switches from a two-button instance to a three-button one hands over a new lambda object. The positional slots then shift by one `IconButton`. The save button's group would probably reuse what was the message button's slot, which for an icon button is only interaction state, so nothing user-visible should carry over.

Here are two examples with `changed` equal to 3, which makes `shouldExecute` take `(1, true)`. First, a panel built as today with the number, `onCall` and `onSave`. Before the change it emits call then save. After it, `third` is null, the guard is false, and it still emits call then save with the same descriptions and flags. Second, a panel built with the new four-argument form and a non-null `onMessage`. It emits call, then "Message number" with the message icon, then save, all tinted with the same `number`. The first such composition builds and caches the icon, and later ones reuse it. With `changed` equal to 2, both panels pass `(0, false)`, and when `shouldExecute` returns false they still go through `skipToGroupEnd` exactly as before.

Comments that the new row makes false have to follow. The file header says kind 2 holds a call and a save button and builds only the person-add icon. The remark before the call button says it sits before the save button. The remark before `endGroup` talks about "both buttons". I reword each of these to cover the optional middle button. The class javadoc about `first` and `second` pairings stays correct, since those two fields keep their types for every kind.

A test should pin the following. The three-argument constructor gives `third == null` and a row with exactly two children, described "Call number" and "Save number" in that order. The four-argument constructor with a callback gives three children in the order call, message, save. Clicking the middle one invokes only the message callback. Kinds 0, 1 and 3 end up with `third` null. Repeated compositions should return the same cached message `ImageVector` instance.

@@ -2,7 +2,8 @@
  * Acts as a Compose content lambda that is invoked with a ComposerImpl and an Integer of change
  * flags, and runs one of four bodies chosen by kind. Kinds 0 and 1 forward their two stored
  * objects and number to b8.a and SettingRows.ProvideContentColorTextStyle. Kind 2 emits a row node
- * holding a call button and a save button, and builds the person-add icon on first use. Kind 3
+ * holding a call button, a message button when it was given a message callback, and a save button,
+ * and builds the message and person-add icons on first use. Kind 3
  * draws a single icon. Kinds 2 and 3 check composer.shouldExecute first and call skipToGroupEnd
  * when it returns false.
  */
@@ -31,15 +32,30 @@
     public final long number;
     public final Object first;
     public final Object second;
-
-    /**
-     * Kind 2: first is the call callback and second the save callback, as invoke casts them.
+    /**
+     * Kind 2 only: the message callback, or null when the row has no message button. Every other
+     * kind leaves it null.
+     */
+    public final Object third;
+
+    /**
+     * Kind 2 without a message button: first is the call callback and second the save callback, as
+     * invoke casts them.
      */
     public CallNumberPanel(long number, Function0 first, Function0 second) {
+        this(number, first, second, null);
+    }
+
+    /**
+     * Kind 2 with a message button: first is the call callback, second the save callback and third
+     * the message callback. A null third leaves the row with only the call and save buttons.
+     */
+    public CallNumberPanel(long number, Function0 first, Function0 second, Function0 third) {
         this.kind = 2;
         this.number = number;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -65,6 +81,7 @@
             case 2: {
                 Function0 onCall = (Function0) this.first;
                 Function0 onSave = (Function0) this.second;
+                Function0 onMessage = (Function0) this.third;
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 // Example: changed 2 passes (0, false) and changed 3 passes (1, true). When
@@ -96,9 +113,14 @@
                     NodeUpdater.set(LayoutConstants.SetModifier, composer, modifier);
                     ImageVector callIcon = IconsAndSizeHelpers.getCall();
                     long number = this.number;
-                    // The call button is emitted first, so it sits before the save button in the
-                    // row.
+                    // The call button is emitted first, so it sits before the message and save
+                    // buttons in the row.
                     StringResources.IconButton(number, callIcon, "Call number", onCall, composer, 384);
+                    // The message button sits between call and save, and only when a message
+                    // callback was given. Without one the row holds the call and save buttons.
+                    if (onMessage != null) {
+                        StringResources.IconButton(number, messageIcon(), "Message number", onMessage, composer, 384);
+                    }
                     ImageVector saveIcon = IconAndSerializerHelpers.personAdd;
                     // IconAndSerializerHelpers.personAdd is static, so the icon is built on the first call in the process and
                     // reused after that.
@@ -145,8 +167,8 @@
                         IconAndSerializerHelpers.personAdd = saveIcon;
                     }
                     StringResources.IconButton(number, saveIcon, "Save number", onSave, composer, 384);
-                    // Closes the node started before the measure policy was set, after both
-                    // buttons are emitted.
+                    // Closes the node started before the measure policy was set, after all of the
+                    // row's buttons are emitted.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,6 +201,7 @@
         this.number = number;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -189,6 +212,7 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.third = null;
     }
 
     /**
@@ -199,5 +223,62 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.third = null;
+    }
+
+    /**
+     * The message icon, built on the first call in the process and reused after that, the same way
+     * IconAndSerializerHelpers.personAdd holds the save button's icon.
+     */
+    private static ImageVector cachedMessageIcon;
+
+    /**
+     * Returns the filled message icon for the message button: a speech bubble with its tail at the
+     * lower left and three text bars inside, in the same 24 by 24 viewport as the person-add icon.
+     */
+    private static ImageVector messageIcon() {
+        ImageVector icon = cachedMessageIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Message", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ComposeColor.Black);
+            PathBuilderOrRegion path = new PathBuilderOrRegion(0);
+            // The outline of the bubble, with the tail running down to (2, 22).
+            path.v(20.0F, 2.0F);
+            path.t(4.0F, 2.0F);
+            path.m(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.t(2.0F, 22.0F);
+            path.t(6.0F, 18.0F);
+            path.s(14.0F);
+            path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.t(22.0F, 4.0F);
+            path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.g();
+            // Three bars, 12 wide and 2 high, traced against the outline's direction so they
+            // read as text lines inside the bubble.
+            path.v(18.0F, 14.0F);
+            path.t(6.0F, 14.0F);
+            path.D(-2.0F);
+            path.s(12.0F);
+            path.D(2.0F);
+            path.g();
+            path.v(18.0F, 11.0F);
+            path.t(6.0F, 11.0F);
+            path.D(-2.0F);
+            path.s(12.0F);
+            path.D(2.0F);
+            path.g();
+            path.v(18.0F, 8.0F);
+            path.t(6.0F, 8.0F);
+            path.D(-2.0F);
+            path.s(12.0F);
+            path.D(2.0F);
+            path.g();
+            // Adds the commands collected in path.f with a solid black fill, as for the
+            // person-add icon.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.f, fill, 14336);
+            icon = builder.b();
+            cachedMessageIcon = icon;
+        }
+        return icon;
     }
 }
